Each product source and listener is also bound under a "Platform" qualifier, but code wanting that binding has to spell out the key by hand, and a mistyped key only shows up when the lookup fails. Callers should be able to get the right qualifier from the bound type, with existing keys unchanged.

The module binds every type twice, once plain and once under a string qualifier. That qualifier is built inline three times, for ProductListSource, ProductUrlSource and ZenvoVoListener, each time as "Platform" joined to the class name with no separator. The result is held only in a local variable and goes straight into a BeanDefinition. Anyone who wants the qualified binding has to know the rule and repeat it, and nothing ties their copy to the one used at registration.

I want one public static method that takes the bound class and returns the qualifier, with the three registrations going through it too. A public constant for the prefix would be smaller, but callers would still have to know that the full class name follows it directly. Three separate constants would need another one for each new binding. Deriving the qualifier from the class covers all three types, and sharing the method with the registrations means lookup and registration cannot drift apart. I keep StringQualifier as the return type because the registrations already use it.

The keys must not move. For ProductListSource.class the present line gives "Platformproductlist2.ProductListSource", and the method gives the same text. A caller who writes "Platform.productlist2.ProductListSource" today gets a qualifier that matches nothing registered here; passing the class removes that chance. The likely remaining mistake is passing an implementation such as CatalogueAnalyticsTracker instead of ZenvoVoListener. That still returns a qualifier, just one with no binding here, so the Javadoc should say so. I prefer that to rejecting unknown types, which would need a second list of bound types to maintain.

The method reads no static state, so it is safe to call while the module is being built. BaseApplication only calls getModule(), which keeps its signature. A test should pin the exact key text for all three types, and resolve each of them through the returned qualifier with the dependencies supplied.

@@ -50,6 +50,17 @@
         return module;
     }
 
+    /**
+     * Returns the qualifier under which this module registers the second, "Platform" binding of a
+     * type, so callers can look that binding up without spelling the key themselves. Pass the bound
+     * type, such as ZenvoVoListener, not its implementation class: any other class yields a
+     * qualifier that nothing in this module is registered under.
+     */
+    public static final org.koin.core.qualifier.StringQualifier platformQualifier(Class<?> boundType) {
+        // The registrations below use this method too, so lookup and registration keys always agree.
+        return org.koin.core.qualifier.QualifierKt.named("Platform" + boundType.getName());
+    }
+
     // Each binding is registered twice: once unqualified and once under a "Platform"-prefixed qualifier.
     private static Unit declareDefinitions(org.koin.core.module.Module $this$module) {
         // Receives the module under construction as its Kotlin receiver; every definition below is
@@ -82,7 +93,7 @@
         // The key is "Platform" directly joined to the fully qualified name, with no separator,
         // e.g. "Platformproductlist2.ProductListSource". Renaming or moving the class changes this
         // key.
-        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ProductListSource.class.getName());
+        org.koin.core.qualifier.StringQualifier qualifier = platformQualifier(ProductListSource.class);
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductListSource.class), qualifier, productListFactory, Kind.Factory, r_2.k());
         org.koin.core.instance.FactoryInstanceFactory singleParameters4 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition4);
         $this$module.indexPrimaryType(singleParameters4);
@@ -106,7 +117,7 @@
         KoinDefinition definition2 = new KoinDefinition($this$module, singleParameters2);
         // Resolves to "Platformproductlist2.ProductUrlSource", built the same way as the
         // list-source key.
-        org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.qualifier.QualifierKt.named("Platform" + ProductUrlSource.class.getName());
+        org.koin.core.qualifier.StringQualifier qualifier2 = platformQualifier(ProductUrlSource.class);
         org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductUrlSource.class), qualifier2, productUrlFactory, Kind.Factory, r_2.k());
         org.koin.core.instance.FactoryInstanceFactory singleParameters5 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition5);
         $this$module.indexPrimaryType(singleParameters5);
@@ -131,7 +142,7 @@
         KoinDefinition definition3 = new KoinDefinition($this$module, singleParameters3);
         // The qualified name is taken from ZenvoVoListener, the bound type, not from the
         // CatalogueAnalyticsTracker implementation class.
-        org.koin.core.qualifier.StringQualifier qualifier3 = org.koin.core.qualifier.QualifierKt.named("Platform" + ZenvoVoListener.class.getName());
+        org.koin.core.qualifier.StringQualifier qualifier3 = platformQualifier(ZenvoVoListener.class);
         org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ZenvoVoListener.class), qualifier3, zenvoVoListenerFactory, Kind.Factory, r_2.k());
         org.koin.core.instance.FactoryInstanceFactory singleParameters6 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition6);
         $this$module.indexPrimaryType(singleParameters6);
